While dragging the corners, a user can easily pull them into a shape that cannot give a sensible crop: two sides crossing in a bow-tie, one corner pushed inside the others, three corners in a line, or a top corner dragged past its neighbour so the left and right keys swap. The overlay still draws this in the same blue as a good shape, so nothing warns the user. The outline and corner dots should change to a warning colour whenever the corners stop forming a convex shape in the expected order. The same check should also be available to callers, so they can refuse such a shape before cropping.

The view keeps four corners under the keys 0 to 3 in `mPoints` and draws them in `onDraw`. It joins them in the order 0-1-3-2 and puts a dot on each corner. Both the lines and the dots use blue paints set up in `init`. The only check before drawing is `isValidShape`, and that looks at keys alone: exactly four entries, carrying the keys 0, 1, 2 and 3. It says nothing about where the points actually lie.

That would be fine if the corners could only ever be in sensible places, but the touch handling allows almost anything. On `ACTION_MOVE` the dragged `PointF` is moved to the finger and clamped to the bitmap area. Nothing stops it from crossing over another corner. If the user drags bottom-right to the left of bottom-left, the 0-1-3-2 walk crosses itself into a bow-tie. The overlay stays blue and looks just as acceptable as before. The fragment that owns this view reads the moved corners back through `getPoints` and crops with them, so a crossed or mirrored quadrilateral probably ends up as a twisted or flipped image.

What is missing is a geometric test, plus a visible sign when it fails. I want the outline and dots to turn a warning colour while the shape is bad. Because `onTouchEvent` already calls `invalidate()` on every move, the colour will follow the finger with no further wiring. I also want the same test available as a public method, so the fragment can refuse to crop a bad shape, the way it already calls `isValidShape` before `setPoints`.

I do not change `isValidShape` itself. The fragment uses it to decide whether the output of `getOrderedPoints` is usable. That output is ordered by quadrant around the centre, so it is nearly always convex and correctly oriented. Tightening that method would quietly change what the fragment accepts today. `onDraw` also uses it as a guard so that the `get` calls never return null. The new check is a separate public method, `isConvexShape`. It first requires `isValidShape` and then looks at the geometry, so calling it on a map with missing keys simply returns false.

For four points the check is a cross-product test. I walk the corners in the outline order 0-1-3-2 and take each three consecutive corners a, b and c. The turn at b is (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). A simple convex quadrilateral turns the same way at every corner. A bow-tie turns two corners one way and two the other. A corner pushed inside the triangle of the other three turns against the rest. Three corners in a line give a turn of exactly zero. For a quadrilateral, four turns of the same sign, each under half a revolution, must add up to exactly one full turn, so "all strictly the same sign" means a convex, non-self-crossing shape.

I also fix which sign counts as good. The view's y axis grows downwards. With the keys in their own corners, walking top-left, top-right, bottom-right, bottom-left goes clockwise on screen, and that gives positive turns. If I accepted either sign, a convex shape with top-left and top-right swapped would pass, even though its crop would come out mirrored. So any turn at or below zero fails the test. That rejects collinear corners and swapped keys together, and it matches what the key numbering promises.

Here is a concrete check. Take the square 0=(0,0), 1=(10,0), 2=(0,10), 3=(10,10). Walking 0-1-3-2, the sides are (10,0), (0,10), (−10,0) and (0,−10). The turn at key 1 is 10·10 − 0·0 = 100. At key 3 it is 0·0 − 10·(−10) = 100. At key 2 it is (−10)(−10) − 0·0 = 100. Wrapping round to key 0 gives 0·0 − (−10)·10 = 100. All four are positive, so the shape is convex and it is drawn in blue as today.

Now drag key 3 to (0,10) and key 2 to (10,10), so the bottom corners have swapped. The sides become (10,0), (−10,10), (10,0) and (−10,−10). The turn at key 1 is 10·10 − 0·(−10) = 100, and at key 3 it is (−10)·0 − 10·10 = −100. The check fails at the second corner. Today this bow-tie is drawn blue, exactly like the square. With the new lines it is drawn red, and `isConvexShape` returns false.

The walk order 0-1-3-2 is now needed in two places: the outline drawing and the convexity walk. Today it lives only as the local `lines` array of pairs in `onDraw`. Rather than repeat it, I move it into a single static array, `OUTLINE_ORDER`, and step through it with a modulo index in both places. The comment about why key 2 comes after key 3 moves with the array, so it stays true. The drawn segments are the same four as before: 0-1, 1-3, 3-2 and 2-0.

For the colour I add one extra paint, `mInvalidPaint`, set in `init` to red with the same stroke width of 4 and FILL style as the existing paints. It can serve both the lines and the dots, because `drawLine` uses the stroke width and `drawCircle` fills with the style. In `onDraw` I compute convexity once per frame and pick the line paint and point paint from it. The dot radius stays equal to the padding.

Keeping the geometry in a public method, instead of burying it inside `onDraw`, costs nothing and gives the fragment a way to block a bad crop. I am not making that decision for it here. The view has no hook into the crop action, and a hard block could leave the user stuck mid-drag. The colour is a hint, and the caller decides. I also leave out extra options such as configurable colours. The file hard-codes blue today, and red follows the same convention.

For edge cases: `isConvexShape` does twelve `get` calls where `onDraw` already does eight, so the cost per frame is small. Corners clamped onto the same bitmap edge still make valid rectangles. Two corners dragged onto the same spot give a zero-length side, which produces a zero turn and counts as invalid. That is correct, since a triangle makes a degenerate crop. Non-finite coordinates cannot arise from touch input, so I do not guard against them. The public behaviour of `getPoints`, `setPoints`, `getOrderedPoints` and `isValidShape` is untouched.

A test should pin down these cases:
- The axis-aligned square returns true.
- A skewed but convex quadrilateral returns true.
- The bow-tie above returns false.
- A case with top-left and top-right swapped, while the shape stays convex, returns false.
- Three collinear corners return false.
- A map missing key 2 returns false without throwing.

The test should also confirm that `getOrderedPoints` of the four square corners, given in any input order, passes `isConvexShape`. That shows the fragment's usual starting shape is never flagged.

@@ -27,12 +27,24 @@
 /**
  * Draws the four document corners over the picture, joined by lines, and lets the user drag them.
  * Corner keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, in bitmap coordinates;
- * the view is the bitmap plus scanPadding on each side.
+ * the view is the bitmap plus scanPadding on each side. The outline and dots turn red while the
+ * corners do not form a convex shape in the order 0-1-3-2, see isConvexShape.
  */
 public class PolygonReactView extends FrameLayout {
 
+    /**
+     * Keys in the order that goes around the shape: key 2 is bottom-left and key 3 is
+     * bottom-right, so joining the keys in numeric order would draw a diagonal.
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for both the outline and the dots while the corners do not form a convex shape in the
+     * expected order.
+     */
+    private final Paint mInvalidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * getPoints returns this same map, and drags change its PointF objects in place, so a caller
      * holding the map or the points sees the moved corners.
@@ -61,6 +73,9 @@
         mLinePaint.setStrokeWidth(4);
         mPointPaint.setColor(Color.BLUE);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mInvalidPaint.setColor(Color.RED);
+        mInvalidPaint.setStrokeWidth(4);
+        mInvalidPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setmZoomImageView(ZoomReactImageView zoomImageView) {
@@ -123,6 +138,34 @@
                 && pointFMap.containsKey(2) && pointFMap.containsKey(3);
     }
 
+    /**
+     * True when the four corners, walked in the order 0-1-3-2, turn the same way at every corner
+     * with none of them lying on the line through its neighbours. This rejects a shape whose
+     * sides cross, a corner pushed inside the others, three corners in a row, and corners whose
+     * keys have swapped sides (for example top-left dragged to the right of top-right), which
+     * would all give a distorted or mirrored crop. Maps that fail isValidShape are not convex.
+     */
+    public boolean isConvexShape(Map<Integer, PointF> pointFMap) {
+        if (!isValidShape(pointFMap)) return false;
+        int count = OUTLINE_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            PointF a = pointFMap.get(OUTLINE_ORDER[i]);
+            PointF b = pointFMap.get(OUTLINE_ORDER[(i + 1) % count]);
+            PointF c = pointFMap.get(OUTLINE_ORDER[(i + 2) % count]);
+            // With y growing downwards, a positive turn is clockwise on screen, which is the
+            // direction of 0-1-3-2 when the keys sit in their own corners.
+            if (turn(a, b, c) <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the side from a to b with the side from b to c.
+     */
+    private static float turn(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
     private float padding() {
         // Read in pixels on each draw and each touch event.
         return getResources().getDimension(R.dimen.scanPadding);
@@ -133,18 +176,21 @@
         super.onDraw(canvas);
         if (!isValidShape(mPoints)) return;
         float pad = padding();
-        // The order 0-1-3-2 goes around the shape because key 2 is bottom-left and key 3 is
-        // bottom-right; joining the keys in numeric order would draw a diagonal.
-        int[][] lines = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] line : lines) {
-            PointF a = mPoints.get(line[0]);
-            PointF b = mPoints.get(line[1]);
-            canvas.drawLine(a.x + pad, a.y + pad, b.x + pad, b.y + pad, mLinePaint);
+        // Corners that no longer form a convex shape in the expected order are drawn in the
+        // warning colour, so the user sees it while dragging.
+        boolean convex = isConvexShape(mPoints);
+        Paint linePaint = convex ? mLinePaint : mInvalidPaint;
+        Paint pointPaint = convex ? mPointPaint : mInvalidPaint;
+        int count = OUTLINE_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            PointF a = mPoints.get(OUTLINE_ORDER[i]);
+            PointF b = mPoints.get(OUTLINE_ORDER[(i + 1) % count]);
+            canvas.drawLine(a.x + pad, a.y + pad, b.x + pad, b.y + pad, linePaint);
         }
         for (PointF point : mPoints.values()) {
             // The dot radius equals the padding, so a dot on a bitmap corner still fits inside the
             // view.
-            canvas.drawCircle(point.x + pad, point.y + pad, pad, mPointPaint);
+            canvas.drawCircle(point.x + pad, point.y + pad, pad, pointPaint);
         }
     }
 
